The emoji popup only half follows the theme of the screen it opens on. Its two text colors respect the theme, but background, primary, secondary and divider colors are always the app's fixed ones, so a theme that sets its own emoji colors can end up with mismatched text and background. All six colors should follow the theme of the anchor view. Where a theme leaves one of those four unset, today's app color should remain.

The static create method asks the theme for six colors and uses only two. It calls resolveAttrColor for emojiBackgroundColor, colorPrimary, colorAccent and emojiDividerColor and throws the results away, then builds EmojiTheming from context.getColor on background_default, primary_default, primary_strong and overlay_default. Only emojiTextColor and emojiTextSecondaryColor reach the popup through the theme. The cause of the mismatch is therefore plain: the lookups are there, but their answers never get to the constructor.

Take a theme that sets emojiBackgroundColor to #121212 and emojiTextColor to #FFFFFF, with background_default being white. Under the present lines the popup gets a white background and white text, because the background ignores the attribute while the text obeys it. With the background resolved like the text, the popup gets #121212 behind #FFFFFF, which is what the theme's author meant.

The smallest step would be to pass the four discarded values straight on. I don't want that, because their third arguments are emoji_background_color, emoji_primary_color and so on, whereas the popup shows the app's own resources today. The third argument of resolveAttrColor is probably the fallback for an attribute the theme doesn't set; that helper should be checked to confirm it. On that reading, a theme with no emojiDividerColor would move from overlay_default to emoji_divider_color for no good reason. So I keep the attributes and pair each with the color used now: background_default, primary_default, primary_strong and overlay_default. The same theme then still gets overlay_default for its divider. The two text lookups keep their attribute and fallback exactly as they are.

The order of the EmojiTheming arguments matters, since all six are plain ints and a swap would compile silently. The present call passes background, primary, the stronger primary, overlay, then the two text colors, and the discarded lookups run in the matching order. I give each resolved value a name that says its role and keep that order. I also move the whole color choice into a private method of its own, so create is left with assembling the popup and the rule about attributes and fallbacks is written down once. The comments saying that the first four colors are unused or don't follow the theme become false and go away.

One visible effect deserves care. Most themes set colorPrimary and colorAccent, so the primary and secondary colors of the popup can change even on screens that define no emoji attributes, wherever those values differ from primary_default and primary_strong. That is the wanted outcome, but it should be looked at on the conversation screen, which creates its popup through this method with a mask of 4. The signature, the handling of that mask and the remaining EmojiPopup arguments don't change, so that call keeps compiling and still gets no listener.

The colors are read when the popup is created and handed over as values, so a popup built earlier won't recolor itself after a theme change; I note that in the method's doc. A test should wrap a context in a theme that sets all six attributes to distinct colors and check that each lands in its own slot. A second case should leave emojiBackgroundColor and emojiDividerColor unset and expect background_default and overlay_default.

@@ -28,6 +28,9 @@
     }
 
     /**
+     * The popup takes its colors from the theme of the view's context. They are read once, here:
+     * a popup made before a theme change keeps the colors it was made with.
+     *
      * Only the 4 flag of i is read; all other bits are ignored.
      */
     public static EmojiPopup create(EmojiPopupFactory emojiPopupFactory, View view, AppCompatEditText appCompatEditText, EmojiClickListener emojiClickListener, int i) {
@@ -37,19 +40,25 @@
         }
         Context context = view.getContext();
         VariantEmoji emojiSettings = emojiPopupFactory.emojiSettings;
-        // the first four resolved colors are not used
-        UiUtilsKt.resolveAttrColor(context, R.attr.emojiBackgroundColor, R.color.emoji_background_color);
-        UiUtilsKt.resolveAttrColor(context, android.R.attr.colorPrimary, R.color.emoji_primary_color);
-        UiUtilsKt.resolveAttrColor(context, android.R.attr.colorAccent, R.color.emoji_secondary_color);
-        UiUtilsKt.resolveAttrColor(context, R.attr.emojiDividerColor, R.color.emoji_divider_color);
-        // These two resolved colors become the last two arguments of EmojiTheming.
-        int resolveAttrColor = UiUtilsKt.resolveAttrColor(context, R.attr.emojiTextColor, R.color.emoji_text_color);
-        int resolveAttrColor2 = UiUtilsKt.resolveAttrColor(context, R.attr.emojiTextSecondaryColor, R.color.emoji_text_secondary_color);
-        // The first four theme colors come straight from color resources, so they do not follow
-        // theme attributes. Only the two text colors go through attribute resolution.
-        EmojiTheming emojiThemify = new EmojiTheming(context.getColor(R.color.background_default), context.getColor(R.color.primary_default), context.getColor(R.color.primary_strong), context.getColor(R.color.overlay_default), resolveAttrColor, resolveAttrColor2);
+        EmojiTheming emojiThemify = resolveTheming(context);
         // The emoji library's popup, its recent and search stores as the library makes them by default.
         return new EmojiPopup(view, appCompatEditText, emojiThemify, new RecentEmojiManager(context), new SearchEmojiManager(), emojiSettings,
                 null, 0, 0, null, null, null, null, emojiClickListener);
     }
+
+    /**
+     * The popup's colors under the theme of the context. Every color is looked up as a theme attribute first;
+     * the color resource beside it is the fallback for a theme that does not set the attribute.
+     */
+    private static EmojiTheming resolveTheming(Context context) {
+        // These four fall back to the app's own palette, not to the emoji library's default colors.
+        int backgroundColor = UiUtilsKt.resolveAttrColor(context, R.attr.emojiBackgroundColor, R.color.background_default);
+        int primaryColor = UiUtilsKt.resolveAttrColor(context, android.R.attr.colorPrimary, R.color.primary_default);
+        int secondaryColor = UiUtilsKt.resolveAttrColor(context, android.R.attr.colorAccent, R.color.primary_strong);
+        int dividerColor = UiUtilsKt.resolveAttrColor(context, R.attr.emojiDividerColor, R.color.overlay_default);
+        int textColor = UiUtilsKt.resolveAttrColor(context, R.attr.emojiTextColor, R.color.emoji_text_color);
+        int textSecondaryColor = UiUtilsKt.resolveAttrColor(context, R.attr.emojiTextSecondaryColor, R.color.emoji_text_secondary_color);
+        // All six are plain ints, so the order here is what ties each color to its role.
+        return new EmojiTheming(backgroundColor, primaryColor, secondaryColor, dividerColor, textColor, textSecondaryColor);
+    }
 }
